When a composter becomes a worm farm reward, the golden farmland item appears at the composter's block corner, half inside the block, and nothing else happens. There is no sound and no visual cue, so players easily miss the reward or think the interaction did nothing. The reward should pop out centred on top of the composter, with an audible and visible cue.

Today the procedure spawns the `ItemEntity` at the raw `x, y, z` it receives. The only caller passes `pos.getX()`, `pos.getY()` and `pos.getZ()`, which are whole block coordinates. So the item is created at the north-west bottom corner of the composter, inside its wall. From there it is pushed out or tumbles into the bowl, which looks like a glitch. Apart from that item, the payoff gives the player no feedback. The advancement toast only shows the first time, so on later uses the player gets nothing but a shrinking stack in hand.

I'll fix both from inside the `ServerLevel` branch, which already owns the spawn. I don't want to re-offset the incoming doubles directly. If some later caller passed already-centred coordinates, adding 0.5 would push the drop to the block edge. So I take `BlockPos.containing(x, y, z)`, the same call the composter check uses, and derive the drop point from it: `getX() + 0.5`, `getY() + 1.0`, `getZ() + 0.5`. That puts the item centred just above the composter whatever the caller passes. After `addFreshEntity`, the level plays `SoundEvents.COMPOSTER_READY` in `SoundSource.BLOCKS` at that block position, with a null player so everyone nearby hears it, including the one who interacted. It also sends a small puff of `ParticleTypes.COMPOSTER` particles at the drop point. Both are the effects vanilla uses for composters, so the cue fits the block. Both run only on the server, which broadcasts them. Nothing needs to be added to the client path, and the main-hand shrink stays where it is.

Example: the caller passes (10, 64, -3). Today the item spawns at (10.0, 64.0, -3.0). With the change it spawns at (10.5, 65.0, -2.5), because `BlockPos.containing` floors -3.0 to -3 and adding 0.5 gives -2.5. Negative coordinates come out centred correctly too. If a caller passed (10.5, 64.2, -2.7), the floor gives block (10, 64, -3), and the drop still lands at (10.5, 65.0, -2.5) rather than drifting toward an edge.

Other behaviour stays as it is: the 15-tick pickup delay, the unlimited lifetime, the advancement awarding and the one-item shrink. The composter check and the `null` guard are untouched. I need three new imports, `ParticleTypes`, `SoundEvents` and `SoundSource`, kept in the file's alphabetical order. The header comment says the item is dropped "at the position", which stops being true, so I'll rewrite that sentence to describe the centred drop and the sound and particle cue.

A test should pin down that a use on a composter at integer coordinates creates exactly one golden farmland item whose position is the block's horizontal centre, one block up. A server-side run should record one composter-ready sound at that block. Using a non-composter block must still produce no item, sound or particles.

@@ -1,7 +1,8 @@
 /*
  * Turns a composter use into a golden farmland reward. On the server it drops a golden farmland
- * item at the position, completes the mod's advancement for a server player and consumes one item
- * from the entity's main hand. Nothing happens unless the block at the position is a composter.
+ * item centred on top of the composter with a composter sound and particle cue, completes the
+ * mod's advancement for a server player and consumes one item from the entity's main hand.
+ * Nothing happens unless the block at the position is a composter.
  */
 package de.zaltatia.sarosfruittreesmod.procedures;
 
@@ -10,9 +11,12 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -28,12 +32,20 @@
 		// whatever kind of entity it is.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.COMPOSTER) {
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SarosFruitTreesModModBlocks.GOLDEN_FARMLAND));
+				// Drop the reward centred on top of the composter instead of at the block's corner.
+				BlockPos composterPos = BlockPos.containing(x, y, z);
+				double dropX = composterPos.getX() + 0.5;
+				double dropY = composterPos.getY() + 1.0;
+				double dropZ = composterPos.getZ() + 0.5;
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, dropX, dropY, dropZ, new ItemStack(SarosFruitTreesModModBlocks.GOLDEN_FARMLAND));
 				// The 15-tick pickup delay and the unlimited lifetime keep the item from being
 				// picked up the same moment or despawning.
 				entityToSpawn.setPickUpDelay(15);
 				entityToSpawn.setUnlimitedLifetime();
 				serverLevel.addFreshEntity(entityToSpawn);
+				// Let nearby players hear and see that the worm farm paid off.
+				serverLevel.playSound(null, composterPos, SoundEvents.COMPOSTER_READY, SoundSource.BLOCKS, 1.0F, 1.0F);
+				serverLevel.sendParticles(ParticleTypes.COMPOSTER, dropX, dropY, dropZ, 12, 0.25, 0.1, 0.25, 0.0);
 			}
 			if (entity instanceof ServerPlayer serverPlayer) {
 				Identifier advancementId = Identifier.fromNamespaceAndPath("saros_fruit_trees_mod", "finallytheworkhapaidoff");
